The new game dialog's constructor repeats the same wiring six times, once per difficulty: look up the view, apply the same dimming for the black theme, and attach a click handler that starts a level and closes the dialog. The ad check and the slot values are also copied between show and dismiss. Adding a level or changing the ad slots means editing several near-identical spots, and it is easy to miss one. The wiring should be written once, with identical behaviour: the same level codes, the same dimming, replay unchanged, and the same ad calls in the same order.

The constructor wires six level entries: the 6x6 board, very easy, easy, medium, hard and expert. Each block calls findViewById with one IdRes id and sets the alpha from the same expression, isBlackTheme ? 0.5f : 1.0f. It then attaches a lambda that calls startLevel with a fixed code and then dismiss. Only three things change between blocks: the view id, the level code, and whether setAlpha comes before or after setOnClickListener. That last difference has no effect, since neither call depends on the other. It makes the blocks look more different than they are, which is exactly what hides a slip when someone edits one of them.

The ad handling repeats in the same way. The guard GamePrefs.getInstance().isNewDialogAdEnabled() && SudokuAd.getInstance() != null appears in both dismiss and show. Each of them also builds new int[]{2, 3} and passes the literal 1005, and show does this twice in one statement. The comment in dismiss even says it "uses the same slot array and id 1005 that show checks". That is a promise held together only by copy and paste.

For the levels I want one private helper that takes the view id, the level code and the alpha, and does the lookup, the alpha and the click handler. The constructor computes the alpha once from TileTheme.getInstance().isBlackTheme() and then makes six one-line calls. The comment that maps level codes to difficulties moves up so it sits over those calls, where it reads better than inside the first lambda. The replay view keeps its own wiring, because its handler is different: it calls activity.startNewGame(false), does not save first, and does not touch levelChosen. Its setAlpha reuses the same computed alpha.

I considered a table: an array of view ids next to an array of level codes, looped over. With six entries that splits each pairing across two arrays and makes the code-to-difficulty mapping harder to read. Six named calls, each pairing an id with its code, are clearer and still keep the behaviour in one place.

For the ad slot, the id 1005 becomes a named constant. The slot array I deliberately do not turn into a shared static array. Today each call to SudokuAd gets a fresh new int[]{2, 3}. Passing one shared instance would be a quiet behaviour change if the ad code ever keeps or changes the array it receives. I cannot rule that out from this file. So a small static method returns a new array each time, which keeps the per-call freshness and removes the repeated literal. A second static helper holds the enabled check.

Order of evaluation has to be preserved. In show, the condition is the prefs flag, then the null check on SudokuAd.getInstance(), then isOneAdLoaded. With the helper, show evaluates isAdEnabled() first, which checks prefs and then null, and only then isOneAdLoaded. That is the same short-circuit order, so isOneAdLoaded is still never called when the singleton is null or the preference is off. In dismiss, super.dismiss() still runs first and isAllAdLoaded runs only behind the same guard.

Next, the closures. The current lambdas call startLevel(5) and the others with constant literals. Inside the helper, the lambda captures the level parameter, which is effectively final, so Java accepts it without a copy. dismiss() inside the lambda still resolves to the dialog's overridden dismiss, because the helper is an instance method of NewGameDialog. So the ad call after dismissal still fires on every level click, as it does now.

Take the medium entry as an example. Under the current code, with the black theme on, tapping tv_medium runs startLevel(1) and then dismiss(), and the view shows at alpha 0.5f. Under the new code, bindLevel(IdRes.tv_medium, 1, alpha) is called with alpha equal to 0.5f. The same tap runs startLevel(1) and then dismiss(), at the same alpha. With the black theme off, both versions give alpha 1.0f.

Now an example where startLevel fails: say persistGame throws while tapping hard. Today the exception is printed, levelChosen stays false, and dismiss still runs, because the try/catch lives in startLevel rather than in the lambda. That stays exactly so. GameActivity relies on it: it checks isLevelChosen() after dismissal and calls resetLevelChosen() later, and neither method changes.

Callers construct the dialog with (GameActivity, true) and call show(). The constructor signature, show, dismiss, isLevelChosen and resetLevelChosen keep their names and behaviour. The new helpers are private or private static, so nothing outside the class can see them. The comment in dismiss, which talks about the slot array and id 1005, gets reworded so it stays true now that both come from shared members. The comment in show about the ad row stays, since that logic is unchanged.

A test should pin down the mapping from each view to its level code. Clicking tv_6x6, tv_very_easy, tv_easy, tv_medium, tv_hard and tv_expert should start levels 5, 4, 0, 1, 2 and 3 respectively, and each click should dismiss the dialog. It should also check that all seven entries get 0.5f under the black theme and 1.0f otherwise. Finally, it should check that replay calls startNewGame(false) without setting levelChosen, and that isOneAdLoaded is never called when the preference is off.

@@ -19,6 +19,8 @@
 import com.galnono.android.game.sudoku.ui.theme.TileTheme;
 
 public class NewGameDialog extends BaseDialog {
+    private static final int AD_SLOT_ID = 1005;
+
     private GameActivity activity;
     private boolean levelChosen = false;
 
@@ -26,45 +28,15 @@
         super(activity);
         this.activity = activity;
         setContentView(ThemeInflater.from(getContext()).inflate(LayoutRes.sudoku_dialog_new_game, null));
-        boolean isBlackTheme = TileTheme.getInstance().isBlackTheme();
-        View sixBySixView = findViewById(IdRes.tv_6x6);
-        sixBySixView.setAlpha(isBlackTheme ? 0.5f : 1.0f);
-        sixBySixView.setOnClickListener(v -> {
-            // The level codes passed on are 5 for the 6x6 board, 4 very easy, 0 easy, 1 medium, 2
-            // hard and 3 expert.
-            startLevel(5);
-            dismiss();
-        });
-        View veryEasyView = findViewById(IdRes.tv_very_easy);
-        veryEasyView.setAlpha(isBlackTheme ? 0.5f : 1.0f);
-        veryEasyView.setOnClickListener(v -> {
-            startLevel(4);
-            dismiss();
-        });
-        View easyView = findViewById(IdRes.tv_easy);
-        easyView.setOnClickListener(v -> {
-            startLevel(0);
-            dismiss();
-        });
-        easyView.setAlpha(isBlackTheme ? 0.5f : 1.0f);
-        View mediumView = findViewById(IdRes.tv_medium);
-        mediumView.setOnClickListener(v -> {
-            startLevel(1);
-            dismiss();
-        });
-        mediumView.setAlpha(isBlackTheme ? 0.5f : 1.0f);
-        View hardView = findViewById(IdRes.tv_hard);
-        hardView.setOnClickListener(v -> {
-            startLevel(2);
-            dismiss();
-        });
-        hardView.setAlpha(isBlackTheme ? 0.5f : 1.0f);
-        View expertView = findViewById(IdRes.tv_expert);
-        expertView.setOnClickListener(v -> {
-            startLevel(3);
-            dismiss();
-        });
-        expertView.setAlpha(isBlackTheme ? 0.5f : 1.0f);
+        float alpha = TileTheme.getInstance().isBlackTheme() ? 0.5f : 1.0f;
+        // The level codes passed on are 5 for the 6x6 board, 4 very easy, 0 easy, 1 medium, 2
+        // hard and 3 expert.
+        bindLevel(IdRes.tv_6x6, 5, alpha);
+        bindLevel(IdRes.tv_very_easy, 4, alpha);
+        bindLevel(IdRes.tv_easy, 0, alpha);
+        bindLevel(IdRes.tv_medium, 1, alpha);
+        bindLevel(IdRes.tv_hard, 2, alpha);
+        bindLevel(IdRes.tv_expert, 3, alpha);
         View replayView = findViewById(IdRes.tv_replay);
         replayView.setVisibility(showReplay ? View.VISIBLE : View.GONE);
         replayView.setOnClickListener(v -> {
@@ -73,26 +45,26 @@
             this.activity.startNewGame(false);
             dismiss();
         });
-        replayView.setAlpha(isBlackTheme ? 0.5f : 1.0f);
+        replayView.setAlpha(alpha);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // This runs after the base dismissal and uses the same slot array and id 1005 that show
+        // This runs after the base dismissal and uses the same slots and slot id that show
         // checks. It is skipped when the ad singleton is absent.
-        if (GamePrefs.getInstance().isNewDialogAdEnabled() && SudokuAd.getInstance() != null) {
-            SudokuAd.getInstance().isAllAdLoaded(new int[]{2, 3}, 1005);
+        if (isAdEnabled()) {
+            SudokuAd.getInstance().isAllAdLoaded(adSlots(), AD_SLOT_ID);
         }
     }
 
     @Override
     public void show() {
         super.show();
-        if (GamePrefs.getInstance().isNewDialogAdEnabled() && SudokuAd.getInstance() != null && SudokuAd.getInstance().isOneAdLoaded(new int[]{2, 3}, 1005)) {
+        if (isAdEnabled() && SudokuAd.getInstance().isOneAdLoaded(adSlots(), AD_SLOT_ID)) {
             // The ad row is made visible only when showComposeAd reports that it placed an ad;
             // otherwise the row is hidden.
-            findViewById(IdRes.ad_linear_layout).setVisibility(SudokuAd.getInstance().showComposeAd((ViewGroup) findViewById(IdRes.ad_layout), new int[]{2, 3}, 1005) ? View.VISIBLE : View.GONE);
+            findViewById(IdRes.ad_linear_layout).setVisibility(SudokuAd.getInstance().showComposeAd((ViewGroup) findViewById(IdRes.ad_layout), adSlots(), AD_SLOT_ID) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,6 +74,24 @@
 
     public void resetLevelChosen() {
         this.levelChosen = false;
+    }
+
+    private static boolean isAdEnabled() {
+        return GamePrefs.getInstance().isNewDialogAdEnabled() && SudokuAd.getInstance() != null;
+    }
+
+    private static int[] adSlots() {
+        // A fresh array per call, so no ad call ever sees another call's array.
+        return new int[]{2, 3};
+    }
+
+    private void bindLevel(int viewId, int level, float alpha) {
+        View levelView = findViewById(viewId);
+        levelView.setAlpha(alpha);
+        levelView.setOnClickListener(v -> {
+            startLevel(level);
+            dismiss();
+        });
     }
 
     private void startLevel(int i) {
